When loading the next page of shops fails because the network is down, the list stops paging for the rest of that search. Scrolling to the bottom again never retries, and the page counter stays on the page that never arrived. Failed page loads should leave paging where it was, so that scrolling to the bottom asks for the same page again.

Also, when a search returns no shops on its first page, the page counter ends up at 0. It should stay at 1.

Paging is driven by three pieces of state: `PagesIndex`, `flag2` and the load-more footer. When scrolling stops with the last row visible, `onScrollStateChanged` checks `total>0&&flag2`. If that passes, it increments `PagesIndex`, clears `flag2`, attaches the footer and calls `get_shop_list`. `flag2` only becomes true again in the handler's non-empty branch, after rows have been appended. That guard keeps a second page request from starting while one is outstanding.

The problem is the `result==null` branch of `GET_SHOP_LIST`, which is how a network failure arrives. It removes the footer, shows the "网络不给力" toast and returns. It touches neither `PagesIndex` nor `flag2`. After a failed scroll load, `flag2` therefore stays false, and every later stop at the bottom fails the `flag2` test. No more pages are requested until a new search, or a page-1 reload after returning from the add screen, brings a non-empty page. `PagesIndex` also stays one page ahead of what is actually shown.

Example: 20 rows are on screen, `PagesIndex` is 1 and `flag2` is true. The user scrolls down, so `PagesIndex` becomes 2 and `flag2` becomes false, and the page-2 request comes back null. Today the list ends there for good, with `PagesIndex` at 2. With the fix, `PagesIndex` goes back to 1 and `flag2` to true. The next time scrolling stops at the bottom, page 2 is requested again.

A related weakness is in the empty-page branch. It runs `PagesIndex=PagesIndex-1` unconditionally. That is right when a scroll load for page N comes back empty, because the counter should point at N-1, the last page that had data. A search, however, resets to page 1 and requests page 1. If that comes back empty, the counter drops to 0, a page number the server never issued. This is probably harmless today because typing resets it to 1. Still, any reload that reads `PagesIndex` directly would send 0.

Both fixes need the handler to know which page the reply belongs to. The current `PagesIndex` field is a poor stand-in, because the handler has no other record of what was asked for. `get_shop_list` already receives the page as its parameter and already tags the message with the search sequence in `arg1`. So I put the requested page into `arg2`, which is free. The handler then works from the page that was actually requested. For a null reply with `arg2>1`, it sets `PagesIndex` to `arg2-1` and sets `flag2` back to true. For an empty reply, it sets `PagesIndex` to `arg2-1` when `arg2` is above 1, and to 1 otherwise.

I considered rolling back inside `onScrollStateChanged` before the request goes out, but the failure is only known when the reply arrives, so the handler is the right place. I also considered treating unparsable JSON as a failure rather than an empty page. The existing comment documents that it is handled as an empty page, though, and changing it would change end-of-list behaviour. I leave that alone.

Edge cases. A failed page-1 load, from typing or from the first load, keeps its current behaviour: footer removed, toast shown, nothing rolled back. There are no rows to scroll in that case anyway. Replies dropped for a stale `arg1` are untouched, because the sequence check still runs first. Re-enabling `flag2` after a failure does not allow overlapping requests. The failed request has already finished, and the footer is gone, so scrolling has to stop at the last data row again before a retry fires. The `flag2` field comment has to mention the new way it gets set, and the empty-page comment has to describe the new rollback rule.

A test should simulate a null reply for page 2 and check that `PagesIndex` is back to 1, `flag2` is true and the footer is removed. A second case is an empty reply for page 1 from a search, where `PagesIndex` must stay 1. A third is an empty reply for page 3, which should leave `PagesIndex` at 2 with `flag2` still false.

@@ -109,7 +109,8 @@
     View footer = null;
     /**
      * True once a non-empty page has been appended; cleared when a scroll load starts, so
-     * scrolling cannot start a second page request before the first returns.
+     * scrolling cannot start a second page request before the first returns. A scroll load that
+     * fails on the network sets it again, so the same page can be retried by scrolling.
      */
     private boolean flag2=false;
 
@@ -273,6 +274,9 @@
 				Message message=handler.obtainMessage();
 				message.what=GET_SHOP_LIST;
 				message.arg1=seq;
+				// The requested page travels with the reply, so the handler can roll back exactly
+				// that page when it fails or comes back empty.
+				message.arg2=PagesIndex;
 				message.obj=result;
 				handler.sendMessage(message);
 			}
@@ -294,6 +298,13 @@
             	}
             	if(result==null){
             		 listView.removeFooterView(footer);
+            		 // A failed page after the first undoes the scroll load: PagesIndex goes back
+            		 // to the last page that arrived and paging is re-enabled, so scrolling to the
+            		 // bottom again retries the same page instead of leaving the list stuck.
+            		 if(msg.arg2>1){
+            			 PagesIndex=msg.arg2-1;
+            			 flag2=true;
+            		 }
             		Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
             		return false;
             	}
@@ -307,11 +318,11 @@
             	if(array!=null){
         			size = array.length();
         		}
-            	// An empty page moves PagesIndex back to the last page that had data, and flag2 is
-            	// not set here.
+            	// An empty page moves PagesIndex back to the page before the one requested, never
+            	// below 1, and flag2 is not set here, so scrolling stops asking for more.
             	if(size==0){
             		 listView.removeFooterView(footer);
-            		 PagesIndex=PagesIndex-1;
+            		 PagesIndex=msg.arg2>1?msg.arg2-1:1;
             		 if(flag) {
                          Toast.makeText(NewStoreListFragment.this, "没有要查询的门店名", Toast.LENGTH_SHORT).show();
                      }
